When a post has already been deleted on the server, for example from another device, the delete call fails with "not found" and the post stays in the local talk forever. Callers should be able to opt in, through a boolean `remove_if_missing` extra, so that a 404 or 410 reply also removes the local post and updates the talk's post count. The default should behave exactly as it does today.

Right now `release` mirrors the deletion only when the request exists and its status code is exactly 204. Every other status leaves the local post row, the talk's `total_posts` and the observers untouched. That is right for real failures. It is wrong when the server answers 404 or 410 because the post is already gone there. In that case the local row can never be removed: each retry gets the same reply, and the talk keeps showing a post that no longer exists anywhere but on the device.

I don't want to treat 404 as success for everyone. A 404 can also come from a malformed URL or an id that never reached the server. Silently dropping local data in those cases would be a behaviour change nobody asked for. So I am making it an option. `applyExtras` already reads `ID` and `talk_id` from the bundle, so a third key, `remove_if_missing`, read with `getBoolean(key, false)`, fits the existing pattern. A missing key keeps today's behaviour.

I also considered hard-coding the extra statuses inline in the `if`. But the condition would then mix the null check, 204, the flag and two more codes on one line. A small private `isDeletionConfirmed` method keeps `release` readable and puts the policy in one place with a comment. The body of `release` stays as it is. Once the reply counts as confirmed, the same delete, conditional decrement and `notifyTalkChanged` run. I have to reword two comments. The one above the `if` says only 204 counts, and the one before `notifyTalkChanged` says it runs after any 204. Both become incomplete once 404 and 410 can qualify.

On edge cases, a null `request` still returns false before any status is read. If the local row is already gone too, `effectedRows` is 0, so the decrement is skipped just as for a repeated 204. Statuses such as 500 or 403 remain failures even with the flag set. The flag is a plain field filled in `applyExtras`, so it probably has to be applied before `release` runs, as the ids already must be.

Take a 404 reply for a post whose talk stores `total_posts` of 5. Today nothing changes. With `remove_if_missing` absent or false, nothing changes either. With it true, the post row is deleted, `total_posts` is written as 4, and the three talk URIs are notified. A 204 behaves identically with or without the flag. A test should pin these down: 204 always applies, 404 and 410 apply only with the flag, 500 never applies, and a null request never applies.

@@ -15,6 +15,7 @@
 public class DeletePostProcessor extends ApiRequest<String> {
     private String postId;
     private String talkId;
+    private boolean removeIfMissing;
 
     public DeletePostProcessor(Context context) {
         super(context);
@@ -26,6 +27,24 @@
         // instead.
         postId = values.getString("ID");
         talkId = values.getString("talk_id");
+        // Optional: when true, a 404 or 410 reply is taken to mean the post is already gone on the
+        // server, so the local copy is removed as well. An absent key means false.
+        removeIfMissing = values.getBoolean("remove_if_missing", false);
+    }
+
+    /**
+     * Tells whether the server reply lets the local copy of the post be removed: always for 204,
+     * and for 404 or 410 only when remove_if_missing was requested.
+     */
+    private boolean isDeletionConfirmed() {
+        if (request == null) {
+            return false;
+        }
+        if (request.getStatusCode() == 204) {
+            return true;
+        }
+        return removeIfMissing
+                && (request.getStatusCode() == 404 || request.getStatusCode() == 410);
     }
 
     /**
@@ -33,9 +52,10 @@
      */
     @Override
     public void release() {
-        // Only a 204 reply counts as success; any other status, or no request at all, leaves local
-        // data untouched and sends no notification.
-        if (request != null && request.getStatusCode() == 204) {
+        // A 204 reply counts as success. When remove_if_missing is set, a 404 or 410 reply also
+        // does, since the post no longer exists on the server. Any other status, or no request at
+        // all, leaves local data untouched and sends no notification.
+        if (isDeletionConfirmed()) {
             String postsWhere = "_id" + "=?";
             String talksWhere = UboxUris.joinWithDot("talks", "_id")
                     + "=?";
@@ -67,7 +87,7 @@
                 }
             }
 
-            // Runs after any 204, even when no post row was deleted.
+            // Runs after any confirmed reply, even when no post row was deleted.
             notifyTalkChanged();
             UboxLog.debug(TAG, "log time = " + System.currentTimeMillis());
         }
